The request interceptor can throw instead of sending or dropping the request. OkHttp only accepts tab and printable ASCII in header values, but the User-Agent comes straight from a helper. A device or app name with an accented letter, or a null value, makes header building fail inside the interceptor. The same happens when a cookie value holds a control character or non-ASCII text.

Requests should survive an odd User-Agent. Non-ASCII characters should stay recognisable in the header, and a missing agent should simply be left off. A cookie that cannot be sent should lead to the same outcome as an empty one: the request is dropped.

Today `decode` ends by calling `builder.header("User-Agent", UserAgentUtils.getUserAgent())` with no checks. Earlier, when all three credentials are present, it calls `builder.header("Cookie", cookies)`. The only guard before that is `TextUtils.isEmpty(cookies)`. `Request.Builder.header` validates its value. A null value fails with a null-pointer error. Any character below 0x20 other than tab, or at or above 0x7f, fails with an IllegalArgumentException. Neither call sits inside the try block, which only wraps body serialisation and `CookieUtils.buildCookie`. So the exception leaves `decode` and takes down the request in whatever way the base interceptor handles a thrown exception. That is neither the "drop by returning null" behaviour the file header describes nor a successful send.

The User-Agent case is the more likely one in practice. User-Agent strings built on a device usually include the model or build name, and those are not guaranteed to be ASCII. A model called "Café", for instance, gives a value containing é (U+00E9). With the present lines that request never gets built. The interceptor throws on every request, including ones with no logged-in user, because the User-Agent is set unconditionally.

For the User-Agent I would rather keep the information than throw the header away. I plan to rewrite each character OkHttp would reject as a `\uXXXX` escape in lowercase hex, and copy tab and printable ASCII through unchanged. "Mozilla/5.0 (Linux; Android 10; Café)" then becomes "Mozilla/5.0 (Linux; Android 10; Caf\u00e9)", written with a literal backslash. That is valid and still readable on the server side. Stripping the characters would be simpler but loses them silently. Percent-encoding would also rewrite spaces and parentheses, which are normal in User-Agent strings.

If `getUserAgent()` returns null, or the result is empty, I skip the header entirely. The request then keeps whatever User-Agent it already had, or OkHttp's own default. Setting an empty header would be pointless, and a null would throw.

The cookie needs a different answer. Its value is built and signed by `CookieUtils.buildCookie` from token, psu, psk and the body text. Rewriting characters would produce a cookie the server cannot verify, so escaping is the wrong tool there. The interceptor already has a policy for a cookie that should exist but cannot be produced: return null and drop the request. A cookie OkHttp would refuse is in the same position, so I extend that condition. The check covers both branches. A psu containing a newline gives "psu=abc\n" in the bodiless branch. Today that throws from `header`. With the change, `decode` returns null. A signed cookie from `buildCookie` that somehow contains a control character is treated the same way.

I considered catching IllegalArgumentException around the two `header` calls instead. That would depend on OkHttp's exception type and message. It would also lump a bad User-Agent together with a bad cookie, when the two call for different outcomes. An explicit character check mirrors OkHttp's rule directly: tab allowed, anything at or below 0x1f otherwise rejected, anything at or above 0x7f rejected. It also makes the decision visible where it is taken.

Two small private static helpers cover this. `isValidHeaderValue` answers yes or no for the cookie. `sanitizeHeaderValue` produces the escaped User-Agent and passes null through. Both use the same character rule, so the escaped output always passes the validity check. The escape uses `String.format` with `Locale.US`, so the hex digits do not depend on the device locale. That needs an import of `java.util.Locale`.

Nothing else in `decode` changes. The credential check, the body serialisation, the charset selection and the "psu=" form for bodiless requests stay as they are, and so does the cookie format sent to the server. Callers that pass ordinary ASCII values see exactly the same headers as before. The file header comment describes when requests are dropped and when headers are attached, so it has to mention both the rejected-cookie case and the escaped or omitted User-Agent.

Edge cases worth thinking through:
- A User-Agent that is purely ASCII comes back from `sanitizeHeaderValue` as an equal string, so nothing changes for the common case.
- A User-Agent made only of control characters becomes a string of escapes, not an empty one, so the header is still set.
- A tab is kept as is, since OkHttp accepts it.
- The cookie check runs after the empty check, so an empty cookie still takes the same return-null path.
- A user missing any credential still skips the cookie block entirely and only has the User-Agent handling applied.

A test should pin down three things. First, a stubbed User-Agent containing é produces a built request whose User-Agent carries the `\u00e9` escape instead of throwing. Second, a null User-Agent produces a request without that header. Third, a user whose psu contains a line feed makes `decode` return null for a bodiless request. A plain ASCII case should confirm the headers are byte-for-byte what they were.

@@ -3,8 +3,10 @@
  * given LoginUser, or else the one in SessionStore. When the user has non-empty psu, token and
  * psk, a request with a body gets a cookie built from those values plus the serialized body text,
  * and a bodiless request gets just "psu=…". A request that should carry a cookie but ends up with
- * an empty one is dropped by returning null. A user missing any of the three values still gets the
- * User-Agent header, but no Cookie.
+ * an empty one, or one OkHttp would reject as a header value, is dropped by returning null. A user
+ * missing any of the three values still gets the User-Agent header, but no Cookie. Characters
+ * OkHttp does not accept in the User-Agent are written as \\uXXXX escapes; a null or empty
+ * User-Agent leaves the header untouched.
  */
 package org.NorveLix.vivv.vivv.request;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -87,13 +90,54 @@
                 }
             }
 
-            if (TextUtils.isEmpty(cookies)) {
+            // An empty cookie, or one OkHttp would reject as a header value, cannot be sent; the
+            // signature must not be altered, so the request is dropped instead.
+            if (TextUtils.isEmpty(cookies) || !isValidHeaderValue(cookies)) {
                 return null;
             }
             builder.header("Cookie", cookies);
         }
 
-        builder.header("User-Agent", UserAgentUtils.getUserAgent());
+        String userAgent = sanitizeHeaderValue(UserAgentUtils.getUserAgent());
+        // Without a usable User-Agent the request keeps whatever it already carried.
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.header("User-Agent", userAgent);
+        }
         return builder.build();
     }
+
+    /**
+     * Whether OkHttp accepts the value as a header value: tab and printable ASCII only.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!isValidHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites every character OkHttp would reject as a \\uXXXX escape; null stays null.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (isValidHeaderChar(c)) {
+                sb.append(c);
+            } else {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidHeaderChar(char c) {
+        return c == '\t' || (c > 0x1f && c < 0x7f);
+    }
 }
